The voice search button does not work on the first tap when the record-audio permission has not been granted yet. The tap only shows the system permission dialog. After the user grants it, nothing happens, and they have to find and tap the voice button again. By then it may be hidden, because it only appears while the keyboard is up.

Granting the permission from that dialog should open the voice input straight away. Denying it should leave the screen as it is. Voice input after an already granted permission must behave exactly as today.

When `ll_search_voice` is tapped, `onClick` hides the keyboard and checks `RECORD_AUDIO`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with a bare request code of `1` and returns. The activity has no `onRequestPermissionsResult`, so the answer from the dialog goes nowhere. The existing comment even describes this: "the voice popup opens on a later tap once permission is granted".

That later tap is awkward to reach. `SoftKeyBoardListener` makes the voice button visible only while the keyboard is shown, and the tap itself has just hidden the keyboard. In practice the user grants the permission, returns to a screen with no keyboard and no voice button, and has to focus the field again to get it back. The grant should finish what the tap started.

The popup creation currently lives inline in the `else` branch of `onClick`, inside an anonymous `SpeechListener`. To open it from a second entry point without copying that block, I move it unchanged into a private `showSpeechPopup()`. That covers appending the spoken text, trimming to 20 characters with the toast, placing the caret and calling `toSearch`. The `else` branch then only calls that method.

A new `onRequestPermissionsResult` override calls it when the request code matches, `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. The non-empty check matters because the platform can deliver empty arrays when the dialog is interrupted. Reading `grantResults[0]` then would throw.

The request code should not stay a bare `1` in two places, so I give it a private constant `REQUEST_CODE_RECORD_AUDIO`. Its value stays 1, so nothing that already relies on that number changes. The override calls `super.onRequestPermissionsResult` first. The support `FragmentActivity` routes fragment-originated requests through it, and `QdBaseActivity` probably builds on that. Swallowing the call would break any such routing. The override takes `@NonNull` arrays like the framework signature, which needs the support annotation import.

One option was to call `mLlSearchVoice.performClick()` from the result. It would re-run the permission check and reuse the existing branch without moving code. But it clicks a view that is probably `GONE` at that moment, and it depends on the click path staying side-effect free. Calling a named method is clearer.

The other question is timing. The result arrives while the activity is coming back to the front. So instead of creating the `SpeechPopupwindow` immediately, I post the call onto the root view, and only show it if `isFinishing()` is false. The popup is anchored to `R.id.ll_root`. Posting to that same view means it runs once the view's window is active again. A finishing activity, for example after a quick back press, gets no popup.

A denial or an empty result does nothing, as today. The next tap runs the same check again. A grant for a different request code is ignored.

Here is one example. The permission is not granted, the field holds "pump", and the user taps voice and allows the permission. Today the result is the dialog closing with no popup and no search. With the new lines, the popup opens. If the user then says a 16-character phrase, the text becomes 20 characters long. That hits the `>= 20` check, shows the toast, keeps the first 20 characters and searches them. This is the same handling a second tap would give today. If the user denies, both versions leave the field at "pump" with history or results unchanged. When the permission is already granted, a tap goes straight to `showSpeechPopup()` with the same listener body as before.

A test should pin down three cases. A grant for `REQUEST_CODE_RECORD_AUDIO` opens the popup once. A denial and an empty `grantResults` open nothing and do not throw. A mismatched request code is ignored. The outdated comment above the permission check also gets rewritten so it no longer promises a second tap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +64,11 @@
      * when that fragment is first created.
      */
     public static final String INTENT_TYPE = "type";
+    /**
+     * Request code for the record-audio permission asked for by the voice button; a granted
+     * result opens the voice popup straight away.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 1;
     private ImageView mIvBack;
     private ImageView mIvSearchClear;
     private TextView mTvSearch;
@@ -237,32 +243,13 @@
             toSearch(mEtSearch.getText().toString());
         } else if (id == R.id.ll_search_voice) { //语音
             KeyBoardUtil.hideKeyBoard(mContext, mEtSearch);
-            // Without the record-audio permission this tap only requests it with request code 1;
-            // the voice popup opens on a later tap once permission is granted.
+            // Without the record-audio permission this tap requests it; the voice popup then
+            // opens from onRequestPermissionsResult once the user grants it.
             if (ContextCompat.checkSelfPermission(this, permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{permission.RECORD_AUDIO},
-                        1);
+                        REQUEST_CODE_RECORD_AUDIO);
             } else {
-                new SpeechPopupwindow(this, findViewById(R.id.ll_root), new SpeechPopupwindow.SpeechListener() {
-                    @Override
-                    public void onResult(String s) {
-                        // Speech is appended to the current text, e.g. 5 typed characters plus 16
-                        // spoken gives 21, which triggers the warning and keeps only the first 20.
-                        speechWord = mEtSearch.getText().toString() + s;
-                        if (speechWord.length() >= 20) {
-                            showToast(R.string.qm_search_over_text_tip);
-                            mEtSearch.setText(speechWord.substring(0, 20));
-                        } else {
-                            mEtSearch.setText(speechWord);
-                        }
-                        String searchWord = mEtSearch.getText().toString();
-                        if (!TextUtils.isEmpty(searchWord)) {
-                            mEtSearch.setSelection(searchWord.length());
-                        }
-                        // An empty result leads toSearch to hide the keyboard and stop.
-                        toSearch(searchWord);
-                    }
-                });
+                showSpeechPopup();
             }
         }
     }
@@ -270,6 +257,48 @@
     @Override
     public void onItemClick(String searchKey) {
         toSearch(searchKey);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial, or an interrupted dialog with empty results, leaves the screen as it was; the
+        // next tap on the voice button checks the permission again.
+        if (requestCode == REQUEST_CODE_RECORD_AUDIO && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted so the popup is shown once the window is back in front after the dialog.
+            findViewById(R.id.ll_root).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSpeechPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showSpeechPopup() {
+        new SpeechPopupwindow(this, findViewById(R.id.ll_root), new SpeechPopupwindow.SpeechListener() {
+            @Override
+            public void onResult(String s) {
+                // Speech is appended to the current text, e.g. 5 typed characters plus 16
+                // spoken gives 21, which triggers the warning and keeps only the first 20.
+                speechWord = mEtSearch.getText().toString() + s;
+                if (speechWord.length() >= 20) {
+                    showToast(R.string.qm_search_over_text_tip);
+                    mEtSearch.setText(speechWord.substring(0, 20));
+                } else {
+                    mEtSearch.setText(speechWord);
+                }
+                String searchWord = mEtSearch.getText().toString();
+                if (!TextUtils.isEmpty(searchWord)) {
+                    mEtSearch.setSelection(searchWord.length());
+                }
+                // An empty result leads toSearch to hide the keyboard and stop.
+                toSearch(searchWord);
+            }
+        });
     }
 
     @Override
